Paging on the bar page has no notion of a load in progress or of the end of the topics. A second continuation can go out while the first is still pending, so the same topics get appended twice. A pull-down during a continuation lets the late continuation append old topics onto the fresh list. Once the server says there are no more topics, every pull-up asks again and shows the same toast. The page should keep one load in flight at a time and still honour a full reload asked for meanwhile. After the end is reached, it should stop asking until the bar is reloaded.

Today every call to refresh goes straight to BookShareAPI. It computes last from the adapter, which is 0 for a full reload or an empty list and otherwise the iSubjectId of the last loaded item, and then calls GetBookShareSmallBarPage with refreshRequested and last. Nothing records that a request is under way. Nothing records what the previous answer said about the end of the topics. The answer handler for task 16 stops the spinner, clears refreshRequested, and either replaces or appends the topics according to extras[0]. On a non-zero ret it shows "~没有更多数据~" for Integer.MIN_VALUE and "获取数据失败，请重试" for anything else.

There are several ways in. onRefresh covers pull-down and pull-up. onPostOptionSelected(0) covers the options sheet. onActivityResult reloads after sign-in. The publish callback also calls refresh() directly once a post has gone out. Any two of these can overlap.

Take a bar whose loaded topics end at subject id 5731. If a pull-up fires twice before the first answer comes back, both requests carry last 5731. Both answers are appended with clear false, so the same page of topics shows up twice. If the user pulls down while a continuation is pending, a full request with last 0 goes out next to it. When the full answer arrives first, the list is replaced. Then the late continuation appends topics that followed 5731 in the old list onto the new one. The carried extras[0] keeps each answer's replace-or-append choice correct on its own terms, but it cannot stop a stale append landing on a fresh list.

The end of the topics has the same gap. Once the server answers a continuation with Integer.MIN_VALUE, nothing remembers it. The next pull-up sends GetBookShareSmallBarPage(forumId, false, 5731, this) again and gets the same toast again, with a round trip each time.

I want three pieces of state, kept as package-visible fields next to refreshRequested in the same style. The first is loading, true from the moment a request is sent until its task 16 answer arrives. The second is reloadPending, set when a full reload is asked for while something else is in flight. The third is noMoreTopics, set when an answer comes back with Integer.MIN_VALUE and cleared when a full reload succeeds.

While loading, refresh treats the two kinds of request differently. A continuation asked for during another load is simply dropped. The load already under way will bring back what it brings back, and a second request from the same or an older last could only duplicate it. A full reload cannot be dropped, because the user explicitly asked for fresh data. Sending it alongside risks the stale append described above. So it is deferred: reloadPending is set, and refreshRequested stays true.

When the in-flight answer arrives, it is processed as before, and then a small private helper sends the deferred reload. The helper clears reloadPending, sets refreshRequested again, puts the list back into its refreshing state and calls refresh. Because the deferred reload only starts after the earlier answer is fully handled, nothing can land after the fresh topics.

I considered cancelling or ignoring stale answers instead, for example with a request counter. The API call takes only forumId, the refresh flag, last and the receiver, though, and the answer brings back nothing but extras[0]. Matching an answer to a request would mean changing the protocol with BookShareAPI, which I do not want to touch. Serialising the loads needs nothing beyond this page.

The reset of loading has to happen on every task 16 answer, including ones the base class claims. Otherwise one claimed answer would leave the page stuck, refusing every later load. So it sits in the same block that already calls listView.onRefreshComplete() before super.OnNewDataArrived is asked. The early return when the base class claims the answer must also send any pending reload, or that reload would be lost. I update the comment there, because "does nothing more with it" stops being true.

The end-of-topics check belongs in onRefresh, not in refresh. onRefresh is where a pull-up comes in. There, when the type is not REFRESH and noMoreTopics is set, the page ends the list's refreshing state with onRefreshComplete, shows the same "~没有更多数据~" toast locally, and sends nothing. Putting the check in refresh would also block the refresh() that the publish callback makes after a post. That call probably exists precisely because new topics may now exist, so it should still reach the server. Pull-down sets refreshRequested true and passes straight through.

noMoreTopics is set whenever ret is Integer.MIN_VALUE, whether the answer was a full reload or a continuation. For a bar whose first page already reports nothing, that means pull-ups stay quiet too, which is what the user should see. It is cleared only on a successful answer with clear true, because only a fresh first page makes further topics possible again. A failed full reload with some other code leaves it alone. A stale continuation answer that arrives before a deferred reload may set it, but the reload that follows then either clears it on success or confirms it.

Other edge cases. A dropped continuation during a pull-up leaves the list in its refreshing state for a moment, but the in-flight answer calls onRefreshComplete, so the spinner still stops. onPostOptionSelected(0) and onActivityResult keep their current lines. They set refreshRequested and call refresh, so during a load they now defer rather than overlap. The spinner that onPostOptionSelected starts is stopped by the earlier answer and started again by the helper. The first load from onCreate goes through refresh and so marks loading. I am relying on BookShareAPI always answering with task 16, with a non-zero ret on failure rather than staying silent. That is probably so, since the existing failure toast depends on it, but it still has to be checked. A request that never answers would keep loading set.

Comments need mending in a few places. The header describing the load cycle gains a sentence on one load at a time and on the end of the topics. The refresh javadoc says what happens during a load. The onRefresh comment says a non-REFRESH type continues only while more topics may follow. The "does nothing more" line explains the pending reload.

With the new lines, the examples come out differently. Two quick pull-ups with the list ending at 5731 send one request with last 5731. The second pull-up returns early from refresh, and the topics are appended once. A pull-down during that continuation sets reloadPending. The continuation answer is appended, then the helper sends GetBookShareSmallBarPage(forumId, true, 0, this), and its answer replaces the list. A pull-up after a Integer.MIN_VALUE answer sends nothing and shows "~没有更多数据~". After a successful pull-down, pull-ups fetch again.

A test should pin several things down. Calling refresh twice with refreshRequested false produces a single API request. Asking for a full reload while a continuation is pending produces exactly one more request, with the refresh flag true and last 0, and only after the first answer. A task 16 answer with Integer.MIN_VALUE makes the next non-REFRESH onRefresh send nothing, while a REFRESH onRefresh still sends. A base-class-claimed answer still releases the page for the next load. The existing test's call to onPostOptionSelected(0) still compiles. Right after onCreate it now defers instead of sending at once, and sends after the first load's answer.

@@ -2,7 +2,10 @@
  * Drives one bar's page from a single load call. refresh asks BookShareAPI for the bar page with
  * this page as receiver, and OnNewDataArrived gets task 16 back with the forum and its topics, or
  * task 21 after a follow change. refreshRequested chooses between starting the topics anew and
- * appending after the last subject id, and it is cleared after each answer. Small listener classes
+ * appending after the last subject id, and it is cleared after each answer. Only one load is sent
+ * at a time: a continuation asked for meanwhile is dropped, and a full reload asked for meanwhile
+ * waits for the answer. Once the server reports that the topics have ended, pulling up asks no
+ * more until a full reload succeeds. Small listener classes
  * call back into the package-visible methods here for back, follow, prompt, list clicks,
  * scrolling, publishing and options.
  */
@@ -61,6 +64,12 @@
 	boolean isFollowed;
 	/** Set when the next load starts the topics anew; a load without it continues them. */
 	boolean refreshRequested;
+	/** Set from the moment a load is sent until its task 16 answer arrives. */
+	boolean loading;
+	/** Set when a full reload is asked for during another load; it is sent once that one answers. */
+	boolean reloadPending;
+	/** Set once the server answers that no topics follow; a successful full reload clears it. */
+	boolean noMoreTopics;
 	Dialog publishPanel;
 	ActionSheet optionSheet;
 	HeaderBackgroundView headerBackground;
@@ -137,21 +146,40 @@
 		super.onDestroy();
 	}
 
-	/** Loads the bar and its first topics when refreshRequested is set, else the topics that follow. */
+	/**
+	 * Loads the bar and its first topics when refreshRequested is set, else the topics that follow.
+	 * While another load is under way, a continuation is not sent and a full reload waits for that
+	 * load's answer.
+	 */
 	void refresh() {
+		if (loading) {
+			// A second continuation would only ask again from the same last topic, so it is dropped.
+			// A full reload is kept and sent after the answer under way, so no appended topics can
+			// land after the fresh ones.
+			if (refreshRequested)
+				reloadPending = true;
+			return;
+		}
 		// last stays 0 for a full reload or an empty list. Otherwise it is the subject id of the
 		// last loaded topic; for example, if the topics end at id 5731, then 5731 is sent.
 		long last = 0;
 		if (!refreshRequested && adapter.getCount() > 0)
 			last = ((BookShareMeta.MbookBarBaseStyleItem) adapter.getItem(adapter.getCount() - 1)).iSubjectId;
+		loading = true;
 		BookShareAPI.getInstance().GetBookShareSmallBarPage(forumId, refreshRequested, last, this);
 	}
 
 	@Override
 	public void onRefresh(int type, Object extra) {
 		// A pull-down gives REFRESH and reloads everything; any other type continues from the last
-		// topic.
+		// topic, as long as the server has not said that the topics end there.
 		refreshRequested = type == PullToRefreshListView.REFRESH;
+		if (!refreshRequested && noMoreTopics) {
+			// Nothing is sent; the pull-up state ends here and the end is reported again.
+			listView.onRefreshComplete();
+			Toast.makeText(this, "~没有更多数据~", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		refresh();
 	}
 
@@ -160,11 +188,18 @@
 	public boolean OnNewDataArrived(int task, int ret, Object response, Object... extras) {
 		// The list's refreshing state ends on every task 16 answer, before the base class may
 		// claim it, so the spinner is always stopped.
-		if (task == 16)
+		// The load is over whoever handles its answer, so the next one may be sent.
+		if (task == 16) {
 			listView.onRefreshComplete();
-		// When the base class handles the answer, this page does nothing more with it.
-		if (super.OnNewDataArrived(task, ret, response, extras))
+			loading = false;
+		}
+		// When the base class handles the answer, this page does nothing more with it, except
+		// sending a full reload that waited on it.
+		if (super.OnNewDataArrived(task, ret, response, extras)) {
+			if (task == 16)
+				sendPendingReload();
 			return true;
+		}
 		if (task == 16) {
 			// extras[0] tells updateData whether to replace the topics or append to them.
 			boolean clear = (Boolean) extras[0];
@@ -178,13 +213,20 @@
 				// Only iFocused 1 counts as followed.
 				isFollowed = forumInfo.iFocused == 1;
 				showForum();
+				// A full reload starts the topics over, so more of them may follow again.
+				if (clear)
+					noMoreTopics = false;
 				adapter.updateData((List) map.get("topics"), clear);
 				adapter.notifyDataSetChanged();
 			} else {
-				// Integer.MIN_VALUE means there are no more topics; any other non-zero code is
-				// reported as a failure.
+				// Integer.MIN_VALUE means there are no more topics, which is remembered so that
+				// pulling up does not ask again; any other non-zero code is reported as a failure.
+				if (ret == Integer.MIN_VALUE)
+					noMoreTopics = true;
 				Toast.makeText(this, ret == Integer.MIN_VALUE ? "~没有更多数据~" : "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
 			}
+			// Sent only now, after this answer has been applied to the list.
+			sendPendingReload();
 		} else if (task == 21) {
 			// For task 21, extras[0] is itself an array, and its first element is the follow state
 			// that was requested.
@@ -201,6 +243,16 @@
 			Toast.makeText(this, (focus ? "关注" : "取消关注") + (ret == 0 ? "成功" : "失败"), Toast.LENGTH_SHORT).show();
 		}
 		return false;
+	}
+
+	/** Sends the full reload that was asked for while another load was under way, if there is one. */
+	private void sendPendingReload() {
+		if (!reloadPending)
+			return;
+		reloadPending = false;
+		refreshRequested = true;
+		listView.setRefreshing();
+		refresh();
 	}
 
 	/** Shows the bar's name, picture and follow state, and the prompt the user needs before posting. */
